Saving a contact with groups can leave its group memberships inconsistent. If the list names the same group twice, for example a local group id next to the server id it has since received, or default_group listed explicitly, that group is stored locally more than once and is sent twice in "groups". If the server answers 200 but its reply cannot be read, the update has gone through, yet relations stored under local group ids are never moved to the server ids. Each group should be stored and sent once, and an accepted update should always bring local relations in line with the server's group ids.

The request does three things with group ids. onBegin writes one relation per id it is given, plus one for "default_group". shouldSend turns local group ids into server ids and drops default_group. onFinish then tries to move relations that were written under a local id over to the server id. Each of these steps looks at the incoming list on its own, and none of them checks the list against itself, so duplicates slip through.

Take ["default_group", L, "g9"], where L is a local id carrying the local group prefix and its group has already synced to g9. Today onBegin adds default_group, then default_group again, then L, then g9. That is four relations, two of them with the same id and two of them for what is really one group. shouldSend drops default_group and maps L to g9, giving ["g9", "g9"]. getRequestBody then sends "groups" with g9 twice. After a 200, onFinish finds group g9 and renames relations from its localId to g9. That rename can run into the g9 relation onBegin already wrote. Under the new lines, onBegin resolves L straight away through the synced group and puts default_group first into an insertion-ordered set. It writes exactly two relations, default_group and g9. shouldSend collects into a LinkedHashSet and yields ["g9"].

The second gap is in onResponse. A 200 whose body cannot be parsed, or whose Contact.fromJson throws, sets status 10 and leaves contact null. onFinish is gated on status == 0 and contact != null, so it does nothing. The server has still applied the membership change. Any relation onBegin wrote under a local id, because the group had not synced yet at that point, then stays under the local id, even though shouldSend already knew the server id. I want to separate "the server accepted this" from "we could read the contact back". So onResponse sets a private accepted flag to code == 200 before the switch. Status values stay exactly as they are: 0, 10, 2 and 1. Anything that reads status, such as the handler that receives the finished request, sees no difference. onFinish now returns early only when accepted is false. It saves contact only when it is non-null, and it reconciles relations in both the 0 and the 10 case.

For the reconciliation itself, today's onFinish has two branches. The first handles ids that still carry the local prefix. It deletes this contact's relations for the local id and saves a bare relation keyed by that same local id, without localId or localDeleted, which changes nothing useful. In practice that branch is probably never reached: a response only arrives after shouldSend returned true, and by then every prefixed id has been rewritten. The second branch looks the server id up with getContactGroupById and renames from group.localId. I keep that rename, because renameContactGroupRelations is what the code already uses to move relations from a local id to a server id. What I change is where the local id comes from. When shouldSend resolves L to g9, it now records g9 → L in a private map, resolvedLocalIds, and onFinish prefers that entry. Only when the map has nothing, as for an id that was a server id from the start or a request replayed with server ids already stored, does it fall back to the group lookup as today. A prefixed id that somehow reaches onFinish is handled the same generic way, by resolving it and renaming local → server, instead of the old delete-and-resave. The rename is also skipped when the local id equals the server id, since that would be a no-op.

I considered keeping groupIds untouched and sending a separate resolved list, so that getRequest always persists local ids. That changes what other code sees in groupIds after sending, and the handler that gets the finished request may read it expecting server ids. The in-place rewrite stays. The map sits beside it, and it is not serialized: getRequest still stores exactly contactEmail, contactName and groupIds, which is the only shape the queue worker reads back. On a replay, shouldSend runs again and repopulates the map from whatever is stored. resolvedLocalIds is cleared at the start of each resolution, so a retried shouldSend does not carry stale pairs.

The lookup from a local id to a synced server id now appears in three places, so it moves into one static helper, toKnownGroupId. It returns the group's groupId when the group exists, has a non-empty groupId, and that groupId differs from the local id. Otherwise it returns the id unchanged. shouldSend treats "unchanged" for a prefixed id as "not yet synced or missing" and sets status -2 as before. One small difference: a group whose groupId is null used to hit a NullPointerException in shouldSend's equals call. A group whose groupId is empty used to send an empty id. Both now cancel with -2, like any other unsynced group. Relation construction also becomes a helper, buildRelation, with the same fields onBegin set before: email, group id, id and localId both equal to buildId of email and group id, and localDeleted false.

The local prefix literal and "default_group" become private constants. The prefix text is copied exactly. No value anywhere depends on what it spells.

Edge cases. A null groupIds still means groups are neither sent nor touched. onBegin writes only the default_group relation, shouldSend skips the block, and onFinish skips the loop. A list holding only default_group sends an empty "groups" array, exactly as today. A list where L's group has not synced at onBegin time stores the relation under L. If the group syncs before shouldSend runs, shouldSend records g9 → L and onFinish renames L to g9, even when the reply body is unreadable. If the group still has not synced, shouldSend cancels with -2 and accepted stays false, so onFinish does nothing, which also matches today.

Ordering is kept. Both sets are LinkedHashSets, so the first occurrence of each id decides its position and the body lists groups in the caller's order. For the example in shouldSend's comment, ["default_group", L synced to g9, "g7", "g9"], the result is ["g9", "g7"].

Since the 200-with-bad-body case now does local work, I considered whether it should also save a contact. There is nothing trustworthy to save, so the locally written contact from onBegin stays as it is. That matches today.

Comments need mending in three places. The file header gains the one-relation-per-group rule, the memory of local ids, and the reconcile-on-unreadable-reply behaviour. The remark in onResponse that onFinish "does nothing" becomes false and is reworded. shouldSend's example gains a duplicate to show it collapsing.

A test should pin down several things. onBegin with ["default_group", L synced to g9, "g9"] saves exactly two relations, default_group and g9. shouldSend on the same list yields ["g9"] and status is untouched. A 200 with an unparsable body leaves status at 10 and contact null but calls the rename from L to g9. A 404 or 500 leaves relations alone. A replayed request whose groupIds already hold server ids still renames through the group's localId.

@@ -1,10 +1,12 @@
 /*
  * Creates or updates a contact by email with a PUT, together with its group memberships. onBegin
- * writes the contact and its group relations locally before sending. shouldSend cancels the
+ * writes the contact and its group relations locally before sending, one relation per group,
+ * keyed by the server id of any local group that has already synced. shouldSend cancels the
  * request for a missing or locally deleted contact and rewrites groupIds from local ids to server
- * ids. getRequestBody sends the name and those ids, and after a 200 onFinish stores the server's
- * contact and reconciles relations with groups that have since received server ids. groupIds may
- * be null, in which case groups are neither sent nor touched.
+ * ids without duplicates, remembering which local id each server id came from. getRequestBody
+ * sends the name and those ids. After a 200 onFinish stores the server's contact when the reply
+ * could be read and, even when it could not, moves relations saved under a group's local id over
+ * to its server id. groupIds may be null, in which case groups are neither sent nor touched.
  */
 package com.bralavo.net.request;
 
@@ -19,8 +21,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPut;
@@ -32,6 +36,13 @@
     public String contactName = null;
     public List<String> groupIds = null;
     public Contact contact;
+
+    private static final String LOCAL_GROUP_PREFIX = "Group_03937134CEDAB9078BE39A77EE3A48A0_";
+    private static final String DEFAULT_GROUP_ID = "default_group";
+    // Server group id -> the local group id shouldSend resolved it from.
+    private final Map<String, String> resolvedLocalIds = new HashMap<String, String>();
+    // Set when the server answered 200, whether or not its reply could be parsed.
+    private boolean accepted = false;
     
     public ContactUpdate() {
         super(HttpPut.METHOD_NAME, null, 0, false, null);
@@ -39,13 +50,15 @@
     
     @Override
     protected void onResponse(int code, Header[] headers, String response) {
+        accepted = code == 200;
         switch (code) {
             case 200: {
                     status = 0;
                     try {
                         org.b.d responseObj = new org.b.d(response);
                         // Any exception while parsing, not only a parse error, turns the 200 into
-                        // status 10 and leaves contact null, so onFinish does nothing.
+                        // status 10 and leaves contact null; onFinish then skips the contact but
+                        // still moves group relations, since the server has taken the update.
                         contact = Contact.fromJson(responseObj);
                     } catch (Exception e) {
                         status = 10;
@@ -111,27 +124,20 @@
             contact.accountId = "";
         }
         contact.localDeleted = false;
-        // Every contact gets a relation to "default_group", plus one for each entry of groupIds;
-        // each relation's id and localId are both ContactGroupRelation.buildId of the email and
-        // the group id.
-        List<ContactGroupRelation> relations = new ArrayList<ContactGroupRelation>();
-        ContactGroupRelation relation = new ContactGroupRelation();
-        relation.contactEmail = contactEmail;
-        relation.groupId = "default_group";
-        relation.id = ContactGroupRelation.buildId(contactEmail, "default_group");
-        relation.localId = relation.id;
-        relation.localDeleted = false;
-        relations.add(relation);
+        // Every contact gets one relation to default_group, plus one for each distinct entry of
+        // groupIds; a local group id whose group has already synced is stored under its server
+        // id. Each relation's id and localId are both ContactGroupRelation.buildId of the email
+        // and the group id.
+        Set<String> relationGroupIds = new LinkedHashSet<String>();
+        relationGroupIds.add(DEFAULT_GROUP_ID);
         if (groupIds != null) {
             for (String id : groupIds) {
-                ContactGroupRelation r = new ContactGroupRelation();
-                r.contactEmail = contactEmail;
-                r.groupId = id;
-                r.id = ContactGroupRelation.buildId(contactEmail, id);
-                r.localId = r.id;
-                r.localDeleted = false;
-                relations.add(r);
-            }
+                relationGroupIds.add(toKnownGroupId(id));
+            }
+        }
+        List<ContactGroupRelation> relations = new ArrayList<ContactGroupRelation>();
+        for (String id : relationGroupIds) {
+            relations.add(buildRelation(id));
         }
         AppDatabase.getInstance().saveContact(contact);
         AppDatabase.getInstance().saveContactGroups(relations);
@@ -139,37 +145,33 @@
     
     @Override
     public void onFinish() {
-        if (status == 0) {
-            if (contact != null) {
-                AppDatabase.getInstance().saveContact(contact);
-                // Ids that still carry the local group prefix take the first branch. Ids that
-                // shouldSend already swapped for server ids take the second branch, where
-                // relations saved under the group's localId are renamed to the server id.
-                if (groupIds != null) {
-                    for (String id : this.groupIds) {
-                        if (id.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")) {
-                            ContactGroup group = AppDatabase.getInstance().getContactGroupByLocalId(id);
-                            // Only a group whose groupId now differs from its local id is handled:
-                            // its relations for this email are deleted, and one fresh relation
-                            // keyed by the same local id is saved in their place.
-                            if (group != null && !id.equals(group.groupId)) {
-                                ContactGroupRelation relation = new ContactGroupRelation();
-                                relation.contactEmail = contactEmail;
-                                relation.groupId = id;
-                                relation.id = ContactGroupRelation.buildId(contactEmail, id);
-                                AppDatabase.getInstance().deleteContactGroupRelations(contactEmail, id);
-                                AppDatabase.getInstance().saveContactGroupRelation(relation);
-                            }
-                        } else {
-                            ContactGroup group = AppDatabase.getInstance().getContactGroupById(id);
-                            if (group != null) {
-                                String localId = group.localId;
-                                if (CommonUtils.isNotEmpty(localId))
-                                    AppDatabase.getInstance().renameContactGroupRelations(localId, id);
-                            }
-                        }
+        // Only a request the server answered with 200 is reconciled, even if its reply could not
+        // be parsed into a contact.
+        if (!accepted) {
+            return;
+        }
+        if (contact != null) {
+            AppDatabase.getInstance().saveContact(contact);
+        }
+        if (groupIds != null) {
+            for (String id : groupIds) {
+                // Relations saved under a group's local id are renamed to its server id. The local
+                // id comes from shouldSend when it resolved this id, or else from the group itself.
+                String localId;
+                String serverId;
+                if (id.startsWith(LOCAL_GROUP_PREFIX)) {
+                    localId = id;
+                    serverId = toKnownGroupId(id);
+                } else {
+                    serverId = id;
+                    localId = resolvedLocalIds.get(id);
+                    if (localId == null) {
+                        ContactGroup group = AppDatabase.getInstance().getContactGroupById(id);
+                        localId = group != null ? group.localId : null;
                     }
                 }
+                if (CommonUtils.isNotEmpty(localId) && !localId.equals(serverId))
+                    AppDatabase.getInstance().renameContactGroupRelations(localId, serverId);
             }
         }
     }
@@ -186,30 +188,53 @@
             }
             if (groupIds != null) {
                 // Local group ids are replaced by their server ids; a group not yet synced cancels the request.
-                List<String> finalIds = new ArrayList<String>();
-                // For example, ["default_group", <local id synced to g9>, "g7"] becomes ["g9",
-                // "g7"]. default_group is never sent, and a local id whose group still has it as
-                // groupId, or that has no group at all, gives status -2.
+                Set<String> finalIds = new LinkedHashSet<String>();
+                resolvedLocalIds.clear();
+                // For example, ["default_group", <local id synced to g9>, "g7", "g9"] becomes
+                // ["g9", "g7"]. default_group is never sent, each id is sent once, and a local id
+                // whose group still has it as groupId, or that has no group at all, gives status -2.
                 for (String id : groupIds) {
-                    if (id.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")) {
-                        ContactGroup group = AppDatabase.getInstance().getContactGroupByLocalId(id);
-                        if (group != null && !group.groupId.equals(id)) {
-                            finalIds.add(group.groupId);
-                        } else {
+                    if (id.startsWith(LOCAL_GROUP_PREFIX)) {
+                        String serverId = toKnownGroupId(id);
+                        if (serverId.equals(id)) {
                             status = -2;
                             return false;
                         }
-                    } else if (!id.equals("default_group")){
+                        finalIds.add(serverId);
+                        resolvedLocalIds.put(serverId, id);
+                    } else if (!id.equals(DEFAULT_GROUP_ID)) {
                         finalIds.add(id);
                     }
                 }
                 // groupIds is replaced in place, so a later getRequestBody, getRequest or onFinish
-                // sees the resolved ids.
-                groupIds = finalIds;
+                // sees the resolved ids; the local ids they came from stay in resolvedLocalIds.
+                groupIds = new ArrayList<String>(finalIds);
             }
             return true;
         }
         status = -1;
         return false;
     }
+
+    // Returns the server id of a local group id whose group has already synced; any other id,
+    // including a local id whose group is missing or not yet synced, comes back unchanged.
+    private static String toKnownGroupId(String id) {
+        if (id.startsWith(LOCAL_GROUP_PREFIX)) {
+            ContactGroup group = AppDatabase.getInstance().getContactGroupByLocalId(id);
+            if (group != null && CommonUtils.isNotEmpty(group.groupId) && !group.groupId.equals(id)) {
+                return group.groupId;
+            }
+        }
+        return id;
+    }
+
+    private ContactGroupRelation buildRelation(String groupId) {
+        ContactGroupRelation relation = new ContactGroupRelation();
+        relation.contactEmail = contactEmail;
+        relation.groupId = groupId;
+        relation.id = ContactGroupRelation.buildId(contactEmail, groupId);
+        relation.localId = relation.id;
+        relation.localDeleted = false;
+        return relation;
+    }
 }
